Every statement this helper runs can wait on the database forever. Neither the execute overloads nor the query overloads offer any way to bound how long a single statement may take. A query stuck on a lock, or an update that never returns, blocks the calling thread indefinitely. Under execCallBack it also holds the transaction open. Callers need an optional per-statement time limit on every execute and query form. It should work both with a data source name and with their own connection. Going over the limit should fail the same way any other SQL error does, including rollback. Existing calls must behave exactly as they do today.

Today the helper has two execution paths. The execute path creates one Statement on the connection and runs each string through executeUpdate in array order. The query path creates a Statement, calls executeQuery, hands the ResultSet to a JdbcRsCallback and closes it. The data-source-name overloads wrap these. execute goes through execCallBack, which turns off auto-commit, commits on success and rolls back on any exception. query opens its own connection with auto-commit on. At no point is anything said to the Statement about time. It runs with whatever the driver's default is, and for most drivers that means no limit at all.

That is the gap. A statement waiting on a row lock held by another session never comes back. Inside execCallBack this is worse than a slow read. The connection stays checked out, auto-commit stays off, and whatever the callback already changed is held uncommitted until someone kills the session. There is no way for a caller of this class to say that a statement taking longer than some number of seconds should be treated as a failure.

JDBC already has the right tool in Statement.setQueryTimeout. It takes seconds, zero means no limit, and a negative value is rejected by the driver with an SQLException. When the limit is exceeded the driver throws SQLTimeoutException, which is a subclass of SQLException. That matters because it means the existing error handling needs no change. In the execute path, the catch of SQLException wraps it in a RuntimeException. In the query path, the catch of Exception does the same. Under execCallBack, that RuntimeException reaches its catch of Exception, which rolls the connection back and rethrows. A timeout therefore behaves exactly like any other failed statement, which is what I want.

The shape of the change follows the existing overload pattern. Each of the four public entry points gets a sibling that takes a timeout in seconds. For execute, the timeout goes between the first argument and the varargs. For query, it goes between the SQL and the callback. The old signature stays and simply delegates with a "no timeout" value of zero. I keep a private constant for that zero so the delegating calls read as intent rather than a bare literal.

I also considered putting the timeout on execCallBack itself, as a bound on the whole transaction. JDBC offers nothing for that on Connection short of a network timeout with an executor, and that is a different kind of control. It would kill the connection rather than fail a statement. It also would not cover the query overloads, which never go through execCallBack. A per-statement limit is what the driver supports directly, and it fits both paths with the same helper.

A small private helper applies the timeout right after createStatement. It calls setQueryTimeout only when the value is greater than zero. This is what keeps old callers exactly as they are. With zero the Statement is never touched, so a driver whose default is something other than "unlimited" keeps that default. That is identical to today's behaviour, where nothing is set at all. If I called setQueryTimeout(0) unconditionally, I would silently override such a default.

Negative values get their own check, which throws IllegalArgumentException. I place it at the top of each new overload, before any try block. If I left negatives to the driver, the SQLException would surface only after a connection had been opened. In the execute path it would also happen after execCallBack had turned off auto-commit, so it would come back as a wrapped RuntimeException with a rollback of nothing. Checking first means a bad argument fails as a bad argument and opens no connection.

In the data-source overload of execute the check runs before execCallBack is entered. In the data-source overload of query it runs before ConnectionFactory is asked for anything. The connection overloads check again, which is redundant when reached through the data-source forms but harmless. It is needed when a caller uses them directly. In query(Connection...) the check has to sit outside the try, because that catch block swallows every Exception into a RuntimeException.

The anonymous JdbcCallback inside the data-source execute must now capture the timeout as well as the SQL array, so the parameter becomes final. Within doCallBack the unqualified call to execute with a Connection, an int and the array resolves to the new connection overload. No existing overload takes an int in that position, so there is no ambiguity.

The same holds for query. The old three-argument forms never had an int third argument, so no existing call can start matching a different method. The only program code I know of that reaches this class calls execCallBack with a config path and a JdbcCallback. That method is untouched, so it compiles and behaves as before.

One subtlety is worth stating in the comments. setQueryTimeout bounds each execution on the Statement, not the total. In the execute loop, three statements with a 10-second limit may together take nearly 30 seconds, and none of them will fail. I mend the loop's comment to say a timeout is one of the failures that stops the remaining statements. I say in the helper that the limit is per execution.

For query, whether the limit also covers fetching rows while the callback walks the ResultSet depends on the driver. I say that rather than promise either way. The file's opening comment gains a sentence saying every execute and query overload has a timeout-taking form, and that zero leaves the driver's default.

To make it concrete, take execute("resources/workflow.cfg.xml", "update t set a=1") as today. It now delegates with zero. applyTimeout sees zero and does nothing, and the update runs unbounded exactly as before. Now take execute("resources/workflow.cfg.xml", 30, "update t set a=1") while another session holds the row lock. The Statement gets setQueryTimeout(30), and after about thirty seconds the driver throws SQLTimeoutException. The execute body wraps it and execCallBack rolls back, rethrowing a RuntimeException whose cause chain ends in that timeout. Today that call does not exist, and the equivalent call waits indefinitely. query(conn, "select ...", -1, cb) throws IllegalArgumentException with the text "timeoutSeconds must not be negative: -1". It never creates a Statement and never invokes the callback.

A test should pin down several things. A zero or omitted timeout must leave the Statement's query timeout untouched, which a mock or a driver that reports getQueryTimeout can show. A positive value must reach setQueryTimeout on every Statement the helper creates. A negative value must fail before ConnectionFactory is called. A simulated SQLTimeoutException in the second of several statements must stop the third and roll back the first, observed as no change after execCallBack returns through the exception. It is also worth one case that the old overloads still compile and produce the same results for an empty SQL array, which still runs nothing.

@@ -3,7 +3,9 @@
  * transaction, committing on success and rolling back on any exception, and the execute and query
  * overloads build on it or on a caller's connection. Overloads given a data source name open and
  * close their own connection; overloads given a Connection leave it open for the caller. Checked
- * failures come back as RuntimeException.
+ * failures come back as RuntimeException. Every execute and query overload also has a form taking a
+ * timeout in seconds that bounds each statement; zero leaves the driver's default untouched and a
+ * negative value is rejected before any connection is opened.
  */
 package com.privenex.common.util.jdbc;
 
@@ -13,6 +15,22 @@
 import java.sql.Statement;
 
 public class JdbcUtil {
+	// Timeout meaning "leave the driver's default": setQueryTimeout is not called at all.
+	private static final int NO_TIMEOUT = 0;
+
+	private static void checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		}
+	}
+
+	private static void applyTimeout(Statement st, int timeoutSeconds) throws SQLException {
+		// JDBC applies the limit to each execution on this Statement, not to their sum.
+		if (timeoutSeconds > NO_TIMEOUT) {
+			st.setQueryTimeout(timeoutSeconds);
+		}
+	}
+
 	public static void execCallBack(String dataSourceName, JdbcCallback jcb) {
 		Connection conn = null;
 		try {
@@ -49,20 +67,31 @@
 
 	}
 
-	public static void execute(String dataSourceName, final String... sqls) {
+	public static void execute(String dataSourceName, String... sqls) {
+		execute(dataSourceName, NO_TIMEOUT, sqls);
+	}
+
+	public static void execute(String dataSourceName, final int timeoutSeconds, final String... sqls) {
+		checkTimeout(timeoutSeconds);
 		execCallBack(dataSourceName, new JdbcCallback() {
 			public void doCallBack(Connection conn) throws Exception {
-				execute(conn, sqls);
+				execute(conn, timeoutSeconds, sqls);
 			}
 		});
 	}
 
 	public static void execute(Connection conn, String... sqls) {
+		execute(conn, NO_TIMEOUT, sqls);
+	}
+
+	public static void execute(Connection conn, int timeoutSeconds, String... sqls) {
+		checkTimeout(timeoutSeconds);
 		Statement st = null;
 		try {
 			st = conn.createStatement();
-			// Statements run in array order on one Statement; the first failure stops the rest,
-			// and an empty array runs nothing.
+			applyTimeout(st, timeoutSeconds);
+			// Statements run in array order on one Statement; the first failure, including a
+			// statement running past the timeout, stops the rest, and an empty array runs nothing.
 			for (String sql : sqls) {
 
 				st.executeUpdate(sql);
@@ -82,12 +111,17 @@
 	}
 
 	public static void query(String dataSourceName, String sql, JdbcRsCallback jrcb) {
+		query(dataSourceName, sql, NO_TIMEOUT, jrcb);
+	}
+
+	public static void query(String dataSourceName, String sql, int timeoutSeconds, JdbcRsCallback jrcb) {
+		checkTimeout(timeoutSeconds);
 		Connection conn = null;
 		try {
 			conn = ConnectionFactory.getConnection(dataSourceName);
 			// Queries run with auto-commit on, so no commit step follows.
 			conn.setAutoCommit(true);
-			query(conn, sql, jrcb);
+			query(conn, sql, timeoutSeconds, jrcb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -105,9 +139,16 @@
 	}
 
 	public static void query(Connection conn, String sql, JdbcRsCallback jrcb) {
+		query(conn, sql, NO_TIMEOUT, jrcb);
+	}
+
+	public static void query(Connection conn, String sql, int timeoutSeconds, JdbcRsCallback jrcb) {
+		checkTimeout(timeoutSeconds);
 		Statement st = null;
 		try {
 			st = conn.createStatement();
+			applyTimeout(st, timeoutSeconds);
+			// The limit bounds executeQuery; whether fetching rows in the callback counts is up to the driver.
 			ResultSet rs = st.executeQuery(sql);
 			jrcb.doCallBack(rs);
 			rs.close();
